There is no way to freeze this scroll view temporarily, for example while a child is being dragged or while a dialog-like overlay sits on top of it. Setting an intercept listener that always refuses does not do it. A touch that lands on a non-clickable child, or on empty space, still reaches the scroll view's own touch handling and scrolls it. Nested-scrolling children can also still push it. We want a simple on/off switch for touch-driven scrolling. While it is off, the view should leave touches alone entirely. Programmatic scrolling and the existing listeners should keep working as today.

Today the only hook a caller has over touch handling is the intercept listener consulted in `onInterceptTouchEvent`. Returning `RETURN_FALSE` there makes the view decline to intercept. Returning `RETURN_RURE` forces interception. Anything else falls through to `super.onInterceptTouchEvent`. That covers the question of whether to steal a gesture from a child, but interception is only half of how a scroll view ends up scrolling.

When the touched child does not consume `ACTION_DOWN`, for instance a plain layout or a text label, the event goes straight to the scroll view's `onTouchEvent`. This class does not override that method, so the inherited `NestedScrollView` logic starts a drag and scrolls. The same happens when the finger lands in padding or below the content. A listener that answers `RETURN_FALSE` for every event therefore does not stop scrolling. It only stops stealing from children that already want the gesture.

Nested scrolling is a third path. A nested-scrolling child such as a list reports its unconsumed scroll to its parent, and `NestedScrollView` accepts vertical nested scrolls by default. That path never touches `onInterceptTouchEvent` at all.

So I want an explicit flag, on by default, with a public setter and getter. The name matters because callers will use it, so I pick `setScrollEnabled` and `isScrollEnabled`, following the usual Android enabled naming. The flag is checked in three places.

The first is `onInterceptTouchEvent`. When the flag is off it returns false before the listener is asked. Touches then belong to the children, regardless of what the listener would say.

The second is a new `onTouchEvent` override that returns false when the flag is off. Returning false for `ACTION_DOWN` tells the framework this view does not want the gesture, so it bubbles up to the parent. A disabled scroll view inside a pager or another scrolling container then gets out of the way instead of swallowing the touch.

The third is an override of the four-argument `onStartNestedScroll`, which refuses nested scrolls while the flag is off. The three-argument variant in `NestedScrollView` probably delegates to the four-argument one with the touch type, so one override should cover both. That still has to be checked against the library version in use. Once a nested scroll is refused, the later `onNestedPreScroll` and `onNestedScroll` calls should not reach this view, so those need no override.

Another option would be a fourth listener constant meaning "never scroll". I reject it because the listener is only asked from `onInterceptTouchEvent`, so it cannot reach the other two paths without redesigning its contract. Existing listeners would also need to learn a new code. A boolean flag is independent of the listener and leaves the meaning of `RETURN_RURE`, `RETURN_FALSE` and `RETURN_OTHER` untouched.

Skipping the listener while disabled is deliberate. Its answer has no effect then, and calling it could mislead a listener that tracks state across events. I note this in the setter's comment so nobody expects the listener to be called.

The flag does not touch `onScrollChanged`. Programmatic calls like `scrollTo` or `smoothScrollTo` still move the content, and `callScrollChanged` still fires for them. Keyboard scrolling goes through separate key handling and is also unaffected. The comment says the switch covers touch only.

Toggling mid-gesture is an edge case. If the flag goes off while a drag is in progress, later MOVE events return false and nothing scrolls. The inherited drag state may linger until the next `ACTION_DOWN`, which resets it in the superclass. That seems acceptable for a freeze switch.

Take two examples. First, a listener that returns `RETURN_RURE` on a vertical move: today the view intercepts and scrolls. With the flag off it returns false, the child keeps the move, and the listener is not called. With the flag on, behaviour is exactly as today. Second, a finger that goes down on a non-clickable `TextView`: today `onTouchEvent` takes over and the content scrolls. With the flag off, `onTouchEvent` returns false on the down and the gesture goes to the parent.

A test should pin down four things. The default stays enabled, so existing screens are unaffected. A disabled view returns false from all three overrides. The intercept listener is not invoked while disabled. `scrollTo` still changes the scroll offset and triggers `callScrollChanged`. The new override needs `android.view.View` imported.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +49,29 @@
         }
     }
 
+    boolean scrollEnabled = true;
+
+    /**
+     * Turns touch-driven scrolling on or off. While off, this view neither intercepts nor
+     * consumes touches, refuses nested scrolls from its children and does not ask the intercept
+     * listener; programmatic scrolling such as scrollTo still works.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     public float startY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // Disabled views leave every touch to their children; the listener is not asked.
+            return false;
+        }
         // With no listener set, the default path is taken.
         int ret = RETURN_OTHER;
         if (callInterceptListener != null) {
@@ -73,6 +93,24 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // Returning false lets the gesture go to the parent instead of scrolling here.
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes,
+            int type) {
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, axes, type);
+    }
+
     CallInterceptListener callInterceptListener;
 
     public void setCallInterceptListener(CallInterceptListener callInterceptListener) {
